The route walk only half proves what it claims. After opening a route it looks for a text on screen, but never checks that the app is really at that route, so a wrong destination that happens to show the same words passes. Routes that have a deep link are opened only through it, so moving to them from inside the app is untested, and so is going back. Please make the tests confirm the destination as well as the text, and cover opening routes from the dashboard and returning to it. Existing checks must stay.

The present test signs in, launches the app, waits for the dashboard and then goes through the map of screens. For each entry it either opens a deep link or navigates to a filled route, settles for 1000, and calls assertShows. That helper only asks whether at least one node on screen carries the expected text. The route pattern it receives is used for nothing but the failure message.

So the loop never compares the pattern with where the NavController stands. The set comparison before the loop proves that the graph and the map name the same routes, but not that opening one of them arrives there. If a link led to a neighbouring destination whose screen also contains the text, for instance as a menu entry or a heading, the test would report success for a route it never reached. The cause is simply that the one piece of evidence collected is a string on screen.

The second gap is in how routes are opened. The branch on "://" sends every entry with a deep link through AppHost.openUri and only the others through nav.navigate. A user who taps through the app probably takes the in-app way far more often, and for the deep-linked entries that way is not exercised at all. Nothing pops the back stack either, so a route that opens fine but does not return to the dashboard goes unnoticed.

For the first gap I want one helper, assertOpen, which compares nav.currentDestination?.route with the pattern and then runs the existing text check. Matching on more text per screen would be the alternative, but it only makes a coincidence less likely, while the controller gives a direct answer. The text check has to stay next to it, because a controller can stand at the right destination while its screen renders nothing useful. Take the onboarding entry, opened with "onboarding". Today it passes as soon as its text is found, even if the current destination were "auth"; with the new helper that same state fails, since the expected onboarding pattern differs from "auth".

For the second gap I prefer a separate test over extending the existing loop. The current walk piles routes on top of each other, which is useful in itself, and popping after each step would change what it covers. The new test begins at the dashboard, navigates to one route, checks it, pops, and checks that the dashboard is back, both as destination and by its greeting. Each round starts from the same place, so a failure points at one route.

The path for the in-app opening can come from the map that is already there. An entry without a deep link keeps its own string, so onboarding is still opened with "onboarding". An entry with a deep link falls back to its pattern, which is a valid route whenever it has no arguments. A pattern containing "{" is not something to navigate to literally, so such an entry is left out of the new test and remains covered by its deep link in the first one. I would rather state that in a comment than invent argument values a second time.

The dashboard is itself an entry in the map. Navigating to it from itself puts a second copy on the stack, and popping that copy returns to the first, so it needs no special case. I also assert that popBackStack returns true, because a false there means nothing was popped, and the message then names the route that could not go back.

Both tests need the same start, so the sign-in, the launch, the splash check, the wait of 2500 and the reflective access to navController move into one function that returns the activity controller together with the NavController. The splash and dashboard texts are checked as before, and the dashboard check now also covers the destination. Reading the private field stays in a single place, with its comment.

What the tests should pin down is therefore that every opened route is both the current destination and visibly rendered, and that a route opened from the dashboard gives it back when popped. The server is started and stopped around each test, so the second launch gets its own. What still has to be checked is that AppHost holds no state that carries over from one launch to the next, though it probably serves several tests already. The cost is a second walk with two waits of 1000 per route, which seems fair for covering a way of moving through the app that is untested now.

@@ -14,7 +14,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Every route the NavHost declares renders its screen for a signed-in user, without a crash. */
+/**
+ * Every route the NavHost declares renders its screen for a signed-in user, without a crash,
+ * and a route opened from the dashboard goes back to it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RoutesTest {
     @get:Rule val rule = createEmptyComposeRule()
@@ -23,7 +26,10 @@
     @Before fun start() { server = AppHost.startServer() }
     @After fun stop() = server.stop()
 
-    /** Route pattern -> how to open it (its deep link where one is declared, else the filled route) and a text its screen shows. */
+    /**
+     * Route pattern -> how to open it (its deep link where one is declared, else the filled route) and a text its screen shows.
+     * The pattern is also the destination the NavController must stand at once the route is open.
+     */
     private val screens = linkedMapOf(
         Route.OnboardingRoute.route to ("onboarding" to "ارسال همزمان به ۵ پیام‌رسان"),
         Route.AuthRoute.route to ("auth" to "ورود / ثبت‌نام در کانال یار"),
@@ -55,24 +61,55 @@
     private fun assertShows(route: String, text: String) =
         assertTrue("$route shows '$text'", rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty())
 
-    @Test
-    fun everyRouteRendersItsScreen() {
+    /** [route] is the current destination, and [text] is on screen. */
+    private fun assertOpen(nav: NavHostController, route: String, text: String) {
+        assertEquals("current destination", route, rule.runOnIdle { nav.currentDestination?.route })
+        assertShows(route, text)
+    }
+
+    /** Signs in, launches and waits for the dashboard; returns the activity's controller and its NavController. */
+    private fun launchSignedIn() = run {
         AppHost.signIn(server)
         val controller = AppHost.launch()
         assertShows("splash", "ارسال همزمان پیام به شبکه‌های اجتماعی")
         AppHost.settle(rule, 2500)
-        assertShows("dashboard", "سلام علی عزیز 👋")
 
         // Test-only access to the activity's NavController, for routes that have no deep link.
         val nav = MainActivity::class.java.getDeclaredField("navController")
             .apply { isAccessible = true }.get(controller.get()) as NavHostController
+        assertOpen(nav, Route.DashboardRoute.route, "سلام علی عزیز 👋")
+        controller to nav
+    }
+
+    @Test
+    fun everyRouteRendersItsScreen() {
+        val (controller, nav) = launchSignedIn()
         assertEquals(nav.graph.map { it.route }.toSet(), screens.keys + Route.SplashRoute.route)
 
         for ((route, how) in screens) {
             val (open, text) = how
             if ("://" in open) AppHost.openUri(controller, open) else rule.runOnIdle { nav.navigate(open) }
             AppHost.settle(rule, 1000)
-            assertShows(route, text)
+            assertOpen(nav, route, text)
+        }
+    }
+
+    /** Deep-linked routes are opened by their own pattern here; a pattern with arguments is left to its deep link above. */
+    @Test
+    fun everyRouteOpensFromTheDashboardAndGoesBack() {
+        val (_, nav) = launchSignedIn()
+        val home = Route.DashboardRoute.route
+        val paths = screens.mapValues { (route, how) -> if ("://" in how.first) route else how.first }
+            .filterValues { "{" !in it }
+
+        for ((route, path) in paths) {
+            rule.runOnIdle { nav.navigate(path) }
+            AppHost.settle(rule, 1000)
+            assertOpen(nav, route, screens.getValue(route).second)
+
+            assertTrue("$route goes back", rule.runOnIdle { nav.popBackStack() })
+            AppHost.settle(rule, 1000)
+            assertOpen(nav, home, screens.getValue(home).second)
         }
     }
 }
